The disclaimer dialog repeats itself. The confirm button's countdown label is spelled out separately for every second, and the accept sequence (accept event, `onConfirm`, dismissal) exists once for the automatic path and once for the click. Changing the label, the duration or the accept steps means keeping several copies in agreement.

Please make each of these live in one place. Label texts, timing, event names and the "auto"/"user" tags must stay the same, and cancelling must still never run `onConfirm`. One small difference is fine: on automatic acceptance, the countdown job may already be cancelled when `onConfirm` runs.

The dialog's setup code does two simple things at length. It writes the confirm button's text four times, as `getString(R.string.disclamier_accept)` followed by "(3)", "(2)", "(1)" and "(0)", with a `delay(1000)` before each of the last three. It also contains the accept sequence twice, once at the end of the coroutine and once in the confirm click listener.

The label copies are a problem because the length of the countdown is not stated anywhere as a value. It follows from how many pairs of `delay` and `setText` there are, and from the literal in the starting label. Somebody who wants five seconds has to add pairs and renumber the literals by hand, and a slip shows up only as a button that counts wrongly.

The accept copies are riskier, because they already differ slightly. The click listener reports the event with "user", cancels `job`, invokes `onConfirm` and dismisses. The coroutine reports "auto", invokes `onConfirm` and dismisses, and `job` is cancelled only inside `dismissAllowingStateLoss`. Both are correct today, but a reader has to work out whether the difference is intended, and any new accept step has to be remembered in both places.

I want one private function that writes the label for a given number of seconds, and one that performs acceptance with the event tag as its parameter. The starting label then uses the countdown length, and the coroutine loops from one less than that length down to 0, waiting one second before each label. With a length of 3 the loop visits 2, 1 and 0, so there are still exactly three delays, and acceptance still follows the "(0)" label without another wait.

Acceptance keeps the order the click listener has now: event, cancel, callback, dismissal. For the automatic path this means the coroutine cancels its own job shortly before it finishes. That is safe, because cancellation in coroutines is cooperative and nothing after the cancel suspends: `onConfirm` is an ordinary function type, and `dismissAllowingStateLoss` is an ordinary method. The only visible effect is that a callback which looks at the public `job` during automatic acceptance finds it already cancelled, as it does after a click. I could avoid even that by cancelling only in the click listener, but then the two paths would keep the very difference I want to remove.

The cancel button does not need its own `job?.cancel()`. The overridden `dismissAllowingStateLoss` cancels the job before it calls the superclass, and the listener goes straight from the explicit cancel to that method. Dropping the explicit call leaves the countdown stopped at the same point, and `onConfirm` is still never reached. In the accept function, however, I keep the explicit cancel, because there the callback runs before the dismissal and the countdown should be stopped before foreign code gets control.

Another option is `CountDownTimer`, which would also remove the repeated labels. I prefer to keep the coroutine: `job` is a public property, and the countdown is already tied to `lifecycleScope`, so a timer would need its own cancellation rules for no gain. I also leave the string resource and the concatenated "(n)" suffix alone, since a format resource would touch the translations for a purely internal cleanup.

Two timelines show that the behaviour holds. If the user does nothing, the button shows "(3)" at first, then "(2)" after 1000 ms, "(1)" after 2000 ms and "(0)" after 3000 ms, where the event is sent with "auto" and `onConfirm` runs once; the loop produces the same sequence. If the user taps confirm at about 1500 ms, the label reads "(2)", the event carries "user", and `onConfirm` runs once. The remaining seconds never elapse, now as before, because the job is cancelled first.

The comment at the top of the file needs care, because it says that the countdown and both clicks each cancel the job themselves before dismissing. That will no longer describe the cancel click, so it should say where cancellation really happens. Outside the dialog nothing has to change: `CopyrightPresenter` and `DownloadViewModel` create it with `DisclaimerDialog()`, and the constructor, `job` and `onConfirm` all keep their names and types. The new functions and constants are private.

A test with virtual time should pin down the four label texts and the moments at which they appear, since an off-by-one in the loop is the likeliest mistake. It should also check that waiting gives one "auto" event and one callback, and that an early confirm gives one "user" event and one callback even after three seconds have passed. Cancelling should give no callback at all, and accepting with a null `onConfirm` should simply dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a disclaimer dialog whose confirm button counts down from 3 to 0 over three seconds and
- * then accepts by itself. The user can accept early or cancel. The countdown job, the confirm
- * click and the cancel click each cancel the job before dismissing, so only one exit runs. Only
- * the two accept exits run onConfirm, and they tag the accept event "auto" or "user". onConfirm is
- * read only at the moment of acceptance; if it is null, accepting just dismisses.
+ * then accepts by itself. The user can accept early or cancel. Both ways of accepting go through
+ * acceptDisclaimer, which cancels the countdown before it runs onConfirm; the cancel click relies
+ * on dismissAllowingStateLoss to cancel it, so only one exit runs. Only accepting runs onConfirm,
+ * and the accept event is tagged "auto" or "user". onConfirm is read only at the moment of
+ * acceptance; if it is null, accepting just dismisses.
  */
 package app.dialog
 
@@ -35,31 +36,22 @@
         binding.messageView.setText(R.string.disclamier_content)
         binding.titleView.setText(R.string.disclamier_name)
         // Starting label; the coroutine below rewrites it after each one-second delay.
-        binding.btnConfirm.setText(getString(R.string.disclamier_accept) + "(3)")
+        showRemainingSeconds(COUNTDOWN_SECONDS)
         // Counts down on the confirm button and accepts automatically at zero
         job=lifecycleScope.launch {
-            delay(1000)
-            binding.btnConfirm.setText(getString(R.string.disclamier_accept) + "(2)")
-            delay(1000)
-            binding.btnConfirm.setText(getString(R.string.disclamier_accept) + "(1)")
-            delay(1000)
-            binding.btnConfirm.setText(getString(R.string.disclamier_accept) + "(0)")
-            EventReporter.trackEventWithArg("HB_Disclaimer_popup_accpet", "auto")
-            onConfirm?.invoke()
-            dismissAllowingStateLoss()
+            for (remaining in COUNTDOWN_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                showRemainingSeconds(remaining)
+            }
+            acceptDisclaimer("auto")
         }
         binding.btnCancel.setSafeClick {
             EventReporter.trackEvent("HB_Disclaimer_popup_cancel", null)
-            // Cancelling first stops the countdown from calling onConfirm after the user declined.
-            job?.cancel()
+            // Dismissing stops the countdown, so onConfirm is not called after the user declined.
             dismissAllowingStateLoss()
         }
         binding.btnConfirm.setSafeClick {
-            EventReporter.trackEventWithArg("HB_Disclaimer_popup_accpet", "user")
-            // Cancelling stops the automatic path from calling onConfirm a second time.
-            job?.cancel()
-            onConfirm?.invoke()
-            dismissAllowingStateLoss()
+            acceptDisclaimer("user")
         }
 
     }
@@ -81,6 +73,25 @@
         job?.cancel()
         super.dismissAllowingStateLoss()
     }
+
+    /**
+     * Writes the accept label with the seconds left in parentheses on the confirm button.
+     */
+    private fun showRemainingSeconds(seconds: Int) {
+        binding.btnConfirm.setText(getString(R.string.disclamier_accept) + "($seconds)")
+    }
+
+    /**
+     * Accepts the disclaimer and closes the dialog; source is the tag sent with the accept event.
+     */
+    private fun acceptDisclaimer(source: String) {
+        EventReporter.trackEventWithArg("HB_Disclaimer_popup_accpet", source)
+        // Cancelling stops the automatic path from calling onConfirm a second time.
+        job?.cancel()
+        onConfirm?.invoke()
+        dismissAllowingStateLoss()
+    }
+
     /**
      * The callback's return value is ignored.
      */
@@ -90,4 +101,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Seconds shown on the confirm button when the dialog opens.
+         */
+        const val COUNTDOWN_SECONDS = 3
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
